When a user chooses WeChat Pay on a phone without WeChat, or with a WeChat too old to take the request, the payment screen closes as cancelled without saying anything. The same silent close happens whenever WeChat refuses to start the payment. The user cannot tell a missing app from a failed order or a mis-tap. Before WeChat Pay is launched, the app should check whether WeChat is installed and able to handle the request. If it is not, or if the launch is refused, it should show a message naming the cause before cancelling, as the other failure paths already do.

The WeChat branch of onOrderCreated first registers activity.resultHandler with both WXPayEntryActivity classes. It then parses data into a PaymentActivity.WXPayArgs with Gson, creates an IWXAPI through WXAPIFactory.createWXAPI(activity, null), registers the app id, fills a PayReq and calls sendReq. If sendReq returns false, the branch calls setResult(Activity.RESULT_CANCELED) and finish(), and only then logs the return value. It never calls showToast. The catch block below it does show pay_alert_result_failed, so a thrown exception explains itself but a plain refusal from the SDK does not.

The most common reason for that refusal is probably that WeChat is not on the device at all, or that its version is too old for the SDK in use. From the user's side, the flow is: pick WeChat, wait while the order is created, the progress dialog closes, the screen disappears. The caller gets RESULT_CANCELED, which looks exactly like the user backing out. The user has no hint that installing or updating WeChat, or choosing UnionPay or the bank option, would help.

The IWXAPI interface this file already uses offers isWXAppInstalled() and isWXAppSupportAPI(). Both are queries on the API object, and neither needs registerApp to have run first. I plan to create the API object at the start of the WeChat branch and ask both questions before doing anything else. Each negative answer gets its own message, because the fixes differ: install versus upgrade. The sendReq false case keeps its behaviour but gains a third message, so every way out of this branch now tells the user something.

For the cancellation itself I want one small private helper that shows a message, sets RESULT_CANCELED and finishes. The three new exits and the WeChat catch block all use it, so the sequence stays identical everywhere in this branch. The UnionPay and bank branches keep their own inline catch blocks. Rewriting them would not change what they do, and the change is about WeChat.

I also considered checking for WeChat only after sendReq fails, and choosing the message from that result. That is worse in two ways. The handlers would already be registered with both entry activities for a request that never went out. And a later check cannot tell a refused request from a missing app once the call has already been made. Checking up front gives the clear reason, and sendReq stays the final backstop.

The order inside the branch changes on purpose. The install and support checks come first. Only after they pass does the branch register resultHandler with both WXPayEntryActivity classes, then parse data, call registerApp and send. The existing comment says the handler is registered before the request is sent, and that is still true: registration still comes ahead of sendReq. The comment about data having to match the WXPayArgs field names stays where it is. The parse now happens after the checks, so a bad payload on a device without WeChat gets the not-installed message instead of the generic failure toast. That is the more actionable message, and the outcome for the caller is RESULT_CANCELED either way.

The new messages are Chinese literals held in package-private constants near the activity field. They follow the style of the existing inline "请选择支付方式" toast. They are not new R.string entries, because I do not want to rely on resources the utilities module may not define. If the strings move into resources later, the constants are the one place to change.

To get out of the switch early, each check calls the helper and then uses break. A break inside the try still leaves the enclosing switch, so control returns from onOrderCreated straight after the toast and finish. No further WeChat calls run on that path. I will also log each early exit under the existing "PAY" tag, as the branch already does for the received payload and for the sendReq result.

Example one: status 200, payType is PAY_TYPE_WXPAY, well-formed data, WeChat not installed. Today the handlers are registered, the request is built, sendReq probably returns false, and the activity finishes with RESULT_CANCELED and no toast. With the new lines, isWXAppInstalled() returns false. The user sees "未安装微信，请安装后重试或选择其他支付方式", RESULT_CANCELED is set, the activity finishes, and neither entry activity has the handler registered.

Example two: the same order on a device with a current WeChat. Both checks pass, the handlers are registered, sendReq returns true, the log line records "PAY ret:true", and the activity stays open waiting for the reply. That is the same as today. If sendReq returns false instead, the user now sees "无法调起微信支付，请稍后重试" before the same cancellation.

Other paths are untouched. A non-200 status still only shows pay_alert_tn_failed and leaves the activity open. The UnionPay mode choice, the bank launcher and the default toast stay as they are. The caller in PaymentActivity builds the callback with new OrderCreateCallback(this) and passes it to createOrder, and that still compiles and behaves as before. The header comment needs one more sentence saying that WeChat Pay checks the client first and names the cause on failure. Otherwise it would suggest the only failure toast is the generic one.

A test should mock IWXAPI, or run on a device without WeChat. It should confirm three things: isWXAppInstalled() returning false produces the not-installed toast with RESULT_CANCELED and no listener registration; isWXAppSupportAPI() returning false produces the upgrade message; and a false sendReq now toasts while a true one still leaves the activity open.

@@ -2,8 +2,10 @@
  * Receives the result of PaymentService.createOrder and launches the payment client that matches
  * PaymentActivity.payType, using the returned data. A non-200 status only shows a toast and leaves
  * the activity open. A parse or launch failure inside a branch shows a failure toast, sets
- * RESULT_CANCELED and finishes. After a successful launch, PaymentResultHandler or
- * onActivityResult sets the final result.
+ * RESULT_CANCELED and finishes. For WeChat Pay the client is checked first: when WeChat is not
+ * installed, cannot handle the request, or refuses it, a toast names that cause before
+ * RESULT_CANCELED is set and the activity finishes. After a successful launch,
+ * PaymentResultHandler or onActivityResult sets the final result.
  */
 package com.ralsadex.mhs.phone.payment;
 
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 class OrderCreateCallback implements PaymentService.OrderCreateListener {
+
+	// 微信未安装时的提示
+	static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+	// 微信版本过低、无法处理支付请求时的提示
+	static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，请升级微信后重试";
+	// 微信拒绝发起支付请求时的提示
+	static final String MSG_WX_REQUEST_FAILED = "无法调起微信支付，请稍后重试";
 
 	final PaymentActivity activity;
 
@@ -82,17 +91,30 @@
 			}
 			case PaymentActivity.PAY_TYPE_WXPAY:
 				try {
+					Logger.log("PAY", "PAY CER received");
+					final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
+					// WeChat must be installed and able to handle the request before anything is
+					// registered or sent; otherwise the user is told why and the payment is
+					// cancelled.
+					if (!msgApi.isWXAppInstalled()) {
+						Logger.log("PAY", "PAY wx not installed");
+						cancelWithMessage(MSG_WX_NOT_INSTALLED);
+						break;
+					}
+					if (!msgApi.isWXAppSupportAPI()) {
+						Logger.log("PAY", "PAY wx api not supported");
+						cancelWithMessage(MSG_WX_NOT_SUPPORTED);
+						break;
+					}
 					// resultHandler is registered with both WXPayEntryActivity classes before the
 					// request is sent, so whichever one receives the reply can deliver it;
 					// PaymentActivity.onDestroy unregisters it.
 					WXPayEntryActivity.addPayListener(activity.resultHandler);
 					com.ralsadex.mhs.umeheal.wxapi.WXPayEntryActivity.addResultHandler(activity.resultHandler);
 					Gson gson = new Gson();
-					Logger.log("PAY", "PAY CER received");
 					// data must be JSON whose keys match the WXPayArgs field names, so package_str
 					// is read under that exact key.
 					PaymentActivity.WXPayArgs payargs = gson.fromJson(data, PaymentActivity.WXPayArgs.class);
-					final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
 					msgApi.registerApp(payargs.appid);
 					PayReq request = new PayReq();
 					request.appId = payargs.appid;
@@ -103,17 +125,14 @@
 					request.timeStamp = payargs.timestamp;
 					request.sign = payargs.sign;
 					boolean ret = msgApi.sendReq(request);
-					// A false return from sendReq cancels at once; a true one leaves the activity
-					// open to wait for the reply message.
+					// A false return from sendReq tells the user and cancels at once; a true one
+					// leaves the activity open to wait for the reply message.
 					if (!ret) {
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
+						cancelWithMessage(MSG_WX_REQUEST_FAILED);
 					}
 					Logger.log("PAY", "PAY ret:" + ret);
 				} catch (Exception e) {
-					activity.showToast(activity.getString(R.string.pay_alert_result_failed));
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.finish();
+					cancelWithMessage(activity.getString(R.string.pay_alert_result_failed));
 				}
 				break;
 			default:
@@ -125,4 +144,13 @@
 					.getString(R.string.pay_alert_tn_failed));
 		}
 	}
+
+	/**
+	 * Shows the given message, reports RESULT_CANCELED and closes the payment screen.
+	 */
+	private void cancelWithMessage(String message) {
+		activity.showToast(message);
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
 }
